The Pseudo-EBLUP predicts each domain's random effects from survey-weighted residuals, but the predicted effects summed over the whole population do not match the survey-weighted sum of the sample residuals. So the domain estimates do not add up to the survey regression estimate of the population total, which is what is usually published alongside small-area figures. Users need an optional benchmarked Pseudo-EBLUP whose effects add up to that weighted residual total. It should be named and described separately and report how large the adjustment was. The present estimator must stay exactly as it is by default.

Today initCalculations computes the fixed-part residuals e, builds the scaled weights v, and solves u = (C + ZᵀVZ)⁻¹ ZᵀV e. Each population unit then gets cellSize times the sum of its effects in sumsOfEffects, and value() adds the domain's slice of that vector to the fixed part at the domain's population x sums. The shrinkage in u is the point of the estimator. It is also why the totals do not add up. Each sampled area contributes N_i·γ_i·(weighted residual mean) instead of N_i·(weighted residual mean), so the effects summed over all domains fall short of Σ w_k e_k, the correction a survey regression estimator would apply to the population total.

Take one random intercept, φ = 1 and an identity correlation matrix, so C = 1. There are two areas, each with two sample units of weight 10 and twenty population units of cell size one. Area 1 has residuals 2 and 4, and area 2 has −1 and −1. Each v_k is 10·20/200 = 1, so ZᵀVZ is 2 per area. Then u_1 = 6/3 = 2 and u_2 = −2/3, i.e. γ = 2/3 times the residual means 3 and −1. The effects sum to 20·2 + 20·(−2/3) = 26.667 over the population. The weighted residual total is 10·(2 + 4 − 1 − 1) = 40. A third of the survey regression correction disappears when the two areas are added.

The fix that rests on what the file already computes is difference benchmarking on the effect part. I spread the missing amount, Σ w e minus Σ sumsOfEffects, over the population in proportion to cell size. Every population unit of cell size one gets the same shift, and each domain gets the shift times its population size. In the example the discrepancy is 13.333 over 40 units, so the shift is 1/3 per unit. Area 1 becomes 46.667, area 2 becomes −6.667, and they add to 40. Domains that partition the population then add up to their fixed parts plus Σ w e. That is the survey regression total, provided the fixed parts of the domains sum to the population fixed part, which is probably how the model groups are built.

I considered recomputing β by the You–Rao weighted estimating equation instead. That would make the fixed part itself design consistent and benchmark automatically. But value() only ever evaluates the fixed part through model().fixedPartFitAt, at the model's own coefficients. Replacing β would mean evaluating a new coefficient vector at group.populationXSums(domain), and the file has no way to do that. Shifting the effect part leaves the fixed part and value() untouched. The only difference is in the numbers stored in effectSums.

Ratio benchmarking, which scales all effects by the target over the predicted total, is the other obvious choice. It breaks down when the predicted total is near zero, and it flips the signs of the effects when the two totals differ in sign. The equal shift has neither problem and needs nothing beyond cellSize, which initCalculations already reads.

The default must not change. InfoAnalyzer and the test construct the estimator with just the domains and the proxy, and the test expects the constructor to throw for a linear regression model. So the two-argument constructor keeps its signature and delegates with benchmarking off. A new three-argument constructor takes the flag and keeps the same mixed-model check and error message. The final fields are assigned after that check, which is fine because the check throws.

The weighted residual total falls out of the loop that already fills e. The weights w are read before that loop, so I add w.elem(k)·e[k] there rather than loop again. After sumsOfEffects is filled, one pass gives the predicted total and the population size as the sum of cellSize. When the flag is on and the population size is positive, a second pass adds cellSize·shift to each unit. With no population cells the shift stays zero rather than dividing by zero.

I keep the residual total, the predicted total and the shift in a second AtomicReference holding a small array. The effectSums comment already explains why initCalculations must not take this object's lock, and the new result has the same constraint, so it follows the same pattern. Both references are set at the end of initCalculations. The array is written before effectSums, so anything that waits for effectSums also sees the totals.

additionalDescription returns "" today. For the unbenchmarked estimator it must keep doing so, even though the totals are now computed there too. For the benchmarked one it reports the three numbers: the target, the effects' total before the shift, and the shift per unit. That tells a reader how much of each estimate comes from the adjustment. If the calculation has not run yet the array is null, and the method falls back to "".

The name has to tell the two variants apart. InfoAnalyzer builds its own labels, but baseName is what output tables probably use. So baseName becomes "Pseudo-EBLUP", then "B" when benchmarked, then "W" when the model used weights. The unbenchmarked names stay "Pseudo-EBLUP" and "Pseudo-EBLUPW". description gets one more sentence in the benchmarked case, after the existing weights sentence. A small public accessor for the flag lets code that labels estimators read it without parsing the name.

Comments have to follow. The class Javadoc gains a paragraph on the benchmarked variant. The effectSums comment now says it may include the shift, and the Javadoc of value() says the effects are shifted when benchmarking is on. The sqrtMse comment stays true: no MSE is offered for either variant, and the shift only widens the gap from the EBLUP's MCPE.

There are a few edge cases. If the model was fitted with weights and has an intercept, the weighted fixed-part residuals probably sum to almost zero. Benchmarking then mainly pulls the effects' total towards zero, which is still the consistent target. Domains without sample units, and population units that carry no random effect, now receive the shift. That is intended: the shift is a uniform correction of the population level, not an area effect. The shift goes into the effect sums only, so a domain's fixed part is computed exactly as before.

A test should build the benchmarked estimator on a mixed model and add its values over a partition of the population. The result should equal the sum of the fixed parts plus Σ w e over the sample to rounding. A second check is that the unbenchmarked estimator gives the same values, baseName and empty additionalDescription as before. It should also check that the three-argument constructor still throws for a regression proxy, and that baseName reads "Pseudo-EBLUPB" for an unweighted fit.

@@ -41,19 +41,48 @@
  * the weighted residual mean of the area shrunk by its effective sample size. The estimator of
  * an area mean is then X̄_iᵀβ + u_i, which tends to the design-consistent survey regression
  * estimator as the area sample grows.
+ * <p>
+ * The benchmarked variant shifts the predicted effects by the same amount per population unit
+ * (times its cell size), so that over the whole population they add up to the survey-weighted
+ * sum of the sample residuals Σw·e. Estimates over domains that partition the population then
+ * add up to the survey regression estimator of the population total, which the shrinkage of
+ * the effects otherwise prevents.
  */
 public class PseudoEBLUP extends DomainEstimator implements ModelBased
 {
 	/**
-	 * Cell size times the sum of the predicted effects of each population unit; set by
-	 * initCalculations, which must not take this object's lock, because value() holds it while
-	 * it waits for the calculation.
+	 * Cell size times the sum of the predicted effects of each population unit, including the
+	 * benchmarking shift if asked for; set by initCalculations, which must not take this
+	 * object's lock, because value() holds it while it waits for the calculation.
 	 */
 	private final AtomicReference<Vec> effectSums;
+
+	/**
+	 * Whether the predicted effects are shifted so that, over the whole population, they add up
+	 * to the survey-weighted sum of the sample residuals.
+	 */
+	private final boolean benchmarked;
+
+	/**
+	 * The survey-weighted sum of the sample residuals, the sum of the predicted effects over the
+	 * population before any shift, and the shift per population unit of cell size one; set by
+	 * initCalculations before effectSums, under the same locking rule.
+	 */
+	private final AtomicReference<double[]> benchmark;
 
 	public PseudoEBLUP(final DomainDefinition domains,
 			final ModelProxyIF<? extends ModelResultsIF> proxy)
 	{
+		this(domains, proxy, false);
+	}
+
+	/**
+	 * @param benchmarked whether the predicted effects are shifted, equally per population unit,
+	 *        so that they add up to the survey-weighted sum of the sample residuals
+	 */
+	public PseudoEBLUP(final DomainDefinition domains,
+			final ModelProxyIF<? extends ModelResultsIF> proxy, final boolean benchmarked)
+	{
 		super(domains, proxy);
 		if (!this.mixed())
 		{
@@ -61,6 +90,16 @@
 			throw new DontContinueException();
 		}
 		effectSums = new AtomicReference<>();
+		this.benchmarked = benchmarked;
+		benchmark = new AtomicReference<>();
+	}
+
+	/**
+	 * Whether this is the benchmarked variant of the estimator.
+	 */
+	public boolean benchmarked()
+	{
+		return benchmarked;
 	}
 
 	@Override
@@ -75,11 +114,13 @@
 		final Matrix x = model.xMatrix();
 		final int n = sample.dim();
 
-		// residuals of the fixed part
+		// residuals of the fixed part, and their survey-weighted sum over the sample
+		double residualTotal = 0;
 		final double[] e = new double[n];
 		for (int k = 0; k < n; k++)
 		{
 			e[k] = y.elem(k) - model.fixedPartFitAt(x.row(k));
+			residualTotal += w.elem(k) * e[k];
 		}
 
 		// the effects of each sample unit, by their column in Z
@@ -142,12 +183,32 @@
 				sumsOfEffects[k] += cellSize.elem(k) * uj;
 			}
 		}
+
+		// the shift per unit that makes the effects add up to the weighted sum of the residuals
+		double predictedTotal = 0;
+		double populationSize = 0;
+		for (int k = 0; k < sumsOfEffects.length; k++)
+		{
+			predictedTotal += sumsOfEffects[k];
+			populationSize += cellSize.elem(k);
+		}
+		double shift = 0;
+		if (benchmarked && populationSize > 0)
+		{
+			shift = (residualTotal - predictedTotal) / populationSize;
+			for (int k = 0; k < sumsOfEffects.length; k++)
+			{
+				sumsOfEffects[k] += cellSize.elem(k) * shift;
+			}
+		}
+		benchmark.set(new double[] {residualTotal, predictedTotal, shift});
 		effectSums.set(Vec.create(sumsOfEffects));
 	}
 
 	/**
 	 * Fixed part at the population sums of x in the domain, plus the predicted effects summed
-	 * over the domain in the population.
+	 * over the domain in the population; for the benchmarked variant the effects include the
+	 * shift, which adds the shift per unit times the population size of the domain.
 	 */
 	@Override
 	public double value(final DomainIF domain)
@@ -166,7 +227,8 @@
 	@Override
 	public HtmlCode baseName()
 	{
-		return new HtmlCode().text("Pseudo-EBLUP" + (model().methodUsesWeights() ? "W" : ""));
+		return new HtmlCode().text("Pseudo-EBLUP" + (benchmarked ? "B" : "")
+				+ (model().methodUsesWeights() ? "W" : ""));
 	}
 
 	@Override
@@ -178,6 +240,12 @@
 		{
 			description += " The mixed model was fitted using sampling weights.";
 		}
+		if (benchmarked)
+		{
+			description += " The predicted effects are shifted equally per population unit so "
+					+ "that over the whole population they add up to the survey-weighted sum of "
+					+ "the sample residuals.";
+		}
 		return description;
 	}
 
@@ -218,9 +286,20 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * For the benchmarked variant, the weighted residual total the effects were made to match,
+	 * their total before the shift and the shift per population unit; empty otherwise.
+	 */
 	@Override
 	public String additionalDescription()
 	{
-		return "";
+		final double[] totals = benchmark.get();
+		if (!benchmarked || totals == null)
+		{
+			return "";
+		}
+		return String.format("Benchmarked to the weighted sum of sample residuals %.6g; the "
+				+ "predicted effects summed to %.6g before a shift of %.6g per population unit.",
+				totals[0], totals[1], totals[2]);
 	}
 }
